When the health analysis check screen opens and some of the last 30 days have no cached dashboard row, it requests a cache build for those days but counts them as empty and never looks again. The progress items and the analysis button therefore stay at the first result until the user closes and reopens the screen, even if the missing rows arrive moments later. The screen should pick up those rows by itself for a limited time, without sending the build requests again. It should stop looking once no day is missing, the user starts the analysis, or the screen is closed.

The problem sits in the branch of `CheckWork` that handles a day with no cached row. It calls `runCacheDataIntentService` for that day's start time, then sets the day's steps and blood pressure to 0 and moves on. The request asks for exactly the data the scan needs, but the scan that sent it has already decided that the day is empty.

Nothing follows up on that request. `onPostExecute` sets the button from `targetCount <= totalCount` and ends there, and `loadCheckProgress`, which `onCreate` calls, queues a single `CheckWork`. A user who opens the screen with a cold cache sees low counts and a disabled button. Those values do not change while the screen stays open, however quickly the rows are built. The only way to see them is to leave and come back.

Take a `targetCount` of 7, and suppose the first scan finds 4 days with both blood pressure values while 26 days have no row. Under the present lines `totalCount` is 4, `7 <= 4` is false, and the button stays disabled. If the build then produces rows that bring the blood pressure days to 9, the screen still shows 4. With the new lines `missingDays` is 26 after the first scan, so another scan is scheduled. That scan counts 9, `7 <= 9` is true, and the button is enabled without any action by the user.

The cleanest trigger would be a signal that the cache build has finished. The call takes a start time, a type and a boolean, and this code receives no result or callback from it. Adding a broadcast or a listener would mean changing the class behind `Watch02SyncData`, and I want to keep this inside the activity. Looking again after a short pause needs only what is here already: the scan is safe to repeat, and it reports on the main thread, where it already updates the views.

Repeating the scan as it stands would be wrong, though. Each pass would call `runCacheDataIntentService` again for every day still missing, so the 26 days of the example would produce another 26 requests on the second pass, probably while the first ones are still being worked through. I therefore give `CheckWork` a `requestMissingDays` argument. The scan started by `loadCheckProgress` passes true and sends the requests as it does today, while the rescans pass false and only read.

The number of rescans has to be bounded, because a missing row may never appear. A day on which the watch was not worn might not get a row at all, and I cannot tell that case from a slow build. `MAX_RESCANS` is 10 and `RESCAN_DELAY_MS` is 3000, which gives 30 seconds of waiting in total plus the time the scans take. If a single day stays missing throughout, the screen runs 11 scans, counting the first, and then keeps its last counts.

Both numbers are a judgement and not a measurement. I prefer a fixed pause to a growing one because the user is watching the counts, and a steady refresh is easier to follow. If builds turn out to take longer than the window on real devices, these two constants are the only things to adjust, and reopening the screen still starts afresh as it does now.

The condition for going on is `missingDays > 0` and not a disabled button. Once the button is enabled, further rows still matter, because the sleep and activity items have their own counts and the averages probably become more representative with more days. When every day has a row, `missingDays` is 0 and nothing is scheduled, so a user with a warm cache gets one scan, just as today.

Scheduling happens in `onPostExecute`, after the counts are shown, so the pause starts only when the previous scan has finished. Two scans of the same screen therefore never wait in the queue together, even if one of them is slow. A single `Runnable` held by the activity is enough, and it also gives `removeCallbacks` a fixed object to remove.

The rescans call `startCheckWork` directly and not `loadCheckProgress`. The latter disables the button and puts the items back to zero, which is right before the first scan. Every three seconds it would make the counts flicker and take away a button the user may be about to press. With the direct call the old numbers stay until the new ones replace them. The comment above the `result != true` check speaks only of zeros, so I extend it: after a rescan that returns early, the views keep the counts of the last completed scan.

Starting the analysis has to end the rescans. The averages are plain fields on the activity, and `AnalyseWork` probably reads them in more than one step, so a scan scheduled in between could leave the suggestions and the displayed averages based on different data. The click listener calls `stopRescans` before it queues the work. A scan that is already queued at that moment goes through `SerialTaskManager` ahead of the analysis, which by its name should run the two in order. The consequence is that the counts stay as they are when the user comes back from the results, which matches the present behaviour.

Removing the pending callback alone would not be enough, because a running scan could schedule the next one when it finishes. For this reason `stopRescans` also sets `rescansLeft` to 0, and `scheduleRescan` returns when nothing is left. `onDestroy` uses the same function, so a closed screen gets no new scan and the handler does not hold on to the activity for the remaining pause. All of this state is used on the main thread only, so it needs no locking.

The dashboard opens this screen by its class, and a Robolectric test builds and sets it up the same way. Neither passes anything that this change affects: the class keeps its name and its constructor without arguments, and the new `CheckWork` parameter belongs to a private nested class. Setup may now leave a delayed callback on the main looper if rows are missing, which should be harmless to a test that does not advance the clock.

A test should pin down the follow-up itself. With a repository that returns no rows at first and rows later, advancing the main looper by 3 seconds should raise the counts and enable the button once the target is met. It should also check that build requests go out only during the first scan, that 10 rescans are the limit when a day never gets a row, and that neither a click on the button nor destroying the activity is followed by another scheduled scan.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 
@@ -50,10 +52,44 @@
     private var averageStep = 0
 
     /**
+     * Starts the delayed rescans on the main thread. A rescan only looks for rows that the first
+     * scan has requested, so it does not request them again.
+     */
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val rescanRunnable = Runnable { startCheckWork(false) }
+    /**
+     * Number of rescans this screen may still schedule. Used on the main thread only.
+     */
+    private var rescansLeft = MAX_RESCANS
+
+    private companion object {
+        /**
+         * Pause between the end of one scan and the start of the next, in milliseconds.
+         */
+        const val RESCAN_DELAY_MS = 3000L
+        /**
+         * Upper limit for days that never get a cached row, such as days without any data.
+         */
+        const val MAX_RESCANS = 10
+    }
+
+    /**
      * Scans the last 30 days in the background, keeps the counts in its own fields, and pushes
      * them to the views in onPostExecute.
      */
-    private class CheckWork(context: Context, healthAIActivity: HealthAIActivity): NormalWork(context){
+    private class CheckWork(
+        context: Context,
+        healthAIActivity: HealthAIActivity,
+        /**
+         * True for the first scan, which requests a cache build for every day without a row.
+         */
+        private val requestMissingDays: Boolean
+    ): NormalWork(context){
+
+        /**
+         * Days without a cached row in this scan. Any such day is a reason to scan again.
+         */
+        private var missingDays = 0
 
         private val TAG = CheckWork::class.simpleName
         private val userConfigs = UserConfigs.getInstance()
@@ -164,9 +200,13 @@
                     latestStep = dashboardData.mTotalSteps
                     sleepTimeMinutes = sleepTimeInt
                 } else {
-                    // With no cached row the day counts as empty, and a cache build is requested
-                    // for that day's start time with the "all" type.
-                    Watch02SyncData.getInstance().runCacheDataIntentService(startTime,"all",false)
+                    // With no cached row the day counts as empty for this scan. The first scan
+                    // also requests a cache build for that day's start time with the "all" type,
+                    // and the rescans pick up the rows built since then.
+                    missingDays++
+                    if (requestMissingDays) {
+                        Watch02SyncData.getInstance().runCacheDataIntentService(startTime,"all",false)
+                    }
                     latestStep = 0
                     diastolic = 0
                     systolic = 0
@@ -244,8 +284,8 @@
                 healthAIActivity = it
             } ?: return
 
-            // A collected activity or a false result leaves the views at the zeros set by
-            // loadCheckProgress.
+            // A collected activity or a false result leaves the views as they are: at the zeros
+            // set by loadCheckProgress, or at the counts of the last completed scan.
             if (result != true) {
                 return
             }
@@ -257,6 +297,12 @@
             // If the average item's maxProgress is 7, the button turns on once 7 of the 30 days
             // have both blood pressure values.
             healthAIActivity.analysisBtn?.isEnabled = (targetCount <= totalCount)
+
+            // Goes on even when the button is enabled, because later rows still change the counts
+            // and the averages.
+            if (missingDays > 0) {
+                healthAIActivity.scheduleRescan()
+            }
         }
 
     }
@@ -278,6 +324,10 @@
         analysisBtn?.setOnClickListener {
             val context : Context = it.context
 
+            // The analysis uses the stored averages, so no further scan may be scheduled that
+            // could replace them while it runs.
+            stopRescans()
+
             // Each click queues a new AnalyseWork. The clicked view's context is the one later
             // used to start the results screen.
             val work = AnalyseWork(context, this)
@@ -298,7 +348,41 @@
 
         analysisBtn?.isEnabled = false
 
-        val checkBPEHealthAIWork = CheckWork(this, this)
+        startCheckWork(true)
+    }
+
+    override fun onDestroy() {
+        stopRescans()
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules one more scan after a pause, unless the limit is reached or stopRescans was called.
+     */
+    private fun scheduleRescan() {
+        if (rescansLeft <= 0) {
+            return
+        }
+
+        rescansLeft--
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS)
+    }
+
+    /**
+     * Cancels the pending rescan. Clearing rescansLeft also keeps a CheckWork that is still
+     * running from scheduling another one when it finishes.
+     */
+    private fun stopRescans() {
+        rescansLeft = 0
+        rescanHandler.removeCallbacks(rescanRunnable)
+    }
+
+    /**
+     * Queues one scan and leaves the views alone until it reports, so a rescan does not make the
+     * shown counts drop to zero in between.
+     */
+    private fun startCheckWork(requestMissingDays: Boolean) {
+        val checkBPEHealthAIWork = CheckWork(this, this, requestMissingDays)
         SerialTaskManager.getInstance().execute(checkBPEHealthAIWork)
     }
 
